When a Wait finds that the oldest stored notify for its group and key has expired, that notify is dropped without any TimeOut report. The Wait is then queued, even when a newer, still valid notify for the same key is waiting behind the expired one, so a matching pair can sit unmatched. Wait and Sweep also disagree about a notify whose deadline equals the current time. Sweep calls TimeOut while it holds the notify map lock. Expired notifies should always be reported, skipped in favour of the next valid one, and reported only after the map lock is released.

Today Wait calls LookupNotify, which takes the first entry off the key's list no matter what its deadline is. Wait then checks whether that entry is still live, using note.timeout == 0 or now < note.timeout. If the entry fails the check, nothing more happens to it: the local variable goes out of scope, the notify is gone, and TimeOut is never called. The Waker sees only Wakeup and TimeOut, so from its side that notify simply vanishes. Sweep, by contrast, reports every expired notify it removes. So whether a timeout gets reported depends on which of the two happens to find the notify first.

The more serious effect follows. LookupNotify removes only one entry, so when the oldest notify has expired, Wait queues the process even if a second, live notify is stored for the same key. Take a key with notify A, deadline 1,000, and notify B, deadline 0. At now 2,000 a Wait removes A, finds it expired, and queues the wait. B stays in NotifyGroups. Nothing ever pairs them: Notify looks only at waits when it is called, Wait looks only at notifies, and B has no deadline, so Sweep never removes it either. The waiter hangs until some unrelated Notify arrives. With the change, the same Wait reports A through TimeOut, takes B, and wakes the process at once.

The two expiry tests also differ at the boundary. Wait treats a notify as live only while now < timeout. Sweep removes it only when timeout < now. At a deadline of 5,000 and now 5,000, Wait drops the notify while Sweep keeps it. I want a single predicate used by both, so I add a small static helper that says a notify has expired when its timeout is non-zero and not after now. That matches Wait's present rule, so Wait's behaviour does not move. Sweep will now also drop a notify exactly at its deadline, one millisecond earlier than before.

The last issue is where TimeOut is called. Sweep calls target.TimeOut inside synchronized (NotifyGroups). Notify and Wait take the object lock first and the map locks after it, and Notify reaches NotifyGroups through AddNotify. If the target's TimeOut ever calls back into Notify or Wait, it would be taking the object lock while holding NotifyGroups, which is the opposite order. Another thread inside Notify could then deadlock against it. Running a foreign callback under a private map lock is fragile anyway. Collecting the expired notifies while locked and reporting them after release removes that risk without changing which notifies get reported.

For the lookup I add a sibling to LookupNotify rather than change it. LookupNotify is protected, and the two DB subclasses extend this class and may well call it with its present meaning of returning the oldest entry regardless of deadline. Changing its contract could break them silently. The new method takes the group, key, a timestamp and a list to fill. It walks the key's list from the front and removes each entry. Expired entries go into the list. It stops at the first live one and returns it, or null if none is left. It also removes an emptied key list and, since it is already there, an emptied group. Sweep already prunes empty groups, so this keeps the map tidy between sweeps. I also give LookupNotify a doc comment saying that it ignores deadlines, so nobody reaches for it when they mean the new method.

Reporting goes into one more helper that walks the collected list in order and calls target.TimeOut(nd.group, nd.key, nd.data), the same call Sweep makes today. Both Wait and Sweep use it. Within one key the order stays oldest first, which is the order Sweep produces now.

In Wait the expired list is created before the synchronized block, and the report runs in a finally after the block. I report only once the pairing is settled, meaning the waiter has either been woken with the live notify or queued. If the target reacts to a TimeOut by issuing a Notify for the same key, that Notify then finds the queued wait and wakes it, instead of storing a notify next to a wait that is about to be queued. Using finally means a Wakeup that throws still leaves the expired notifies reported, since they have already been taken out of the map. The live note that was removed before a failing Wakeup is lost exactly as it is today. I leave that alone.

Wait keeps its DebugInfo.WaitsLocalMatch count and its trace line on a match. The done flag is no longer needed, because a non-null return already means the notify is live, and the else branch queues the WaitData as before. The timestamp is read once per Wait and passed in, so all entries of that key are judged against the same instant.

Sweep keeps its traversal and pruning exactly as it is. Only the condition becomes the shared predicate, and the TimeOut call inside the loop becomes an add to a local list, which is reported after the synchronized block closes. Its doc comment has to change, since it currently says TimeOut is called for each removal during the scan. The class header and the comment on the target field also need updating so they describe Wait skipping expired notifies and say when TimeOut runs.

I considered a simpler fix: have Wait loop over LookupNotify until it gets a live entry, calling TimeOut on each expired one. That leaves the boundary mismatch in place and still calls TimeOut in two different styles. It would also lock and unlock NotifyGroups once per entry, and map state could change between iterations. Keeping the whole walk inside one lock and sharing both the predicate and the reporting with Sweep is cleaner.

I also thought about removing expired notifies in Notify when it stores a new one. Notify never reads stored notifies, though, so the only place that can misreport is the Wait path. I leave Notify as it is. Its deadline arithmetic is untouched, and a zero timeout still means the notify never expires.

Edge cases: a key whose list holds only expired notifies ends with the list removed, the key removed, possibly the group removed, every entry reported, and the wait queued. An empty or unknown group returns null and reports nothing. Cancel and LookupWait are untouched, so wait bookkeeping does not change. The subclasses override Wait with the same parameters, so their own paths are unaffected unless they call super.

Tests should cover the key with A (expired) ahead of B (no deadline), checking that one TimeOut for A and one Wakeup with B's data occur and that nothing stays stored. They should cover a notify whose deadline equals the timestamp, checking it is treated as expired by both Wait and Sweep. Another test should have a Waker whose TimeOut calls Notify on the same key, checking that the queued wait is woken and that no lock is held during the callback. A last test should check that a key left with only expired entries disappears from NotifyGroups after a Wait.

@@ -1,9 +1,10 @@
 /*
  * Pairs Wait and Notify calls in memory by group and key, each side kept as FIFO lists in nested
  * maps of group to key to list. A Notify wakes the oldest queued wait or is stored with an
- * absolute deadline; a Wait consumes the oldest stored notify or is queued. Notify and Wait lock
- * the object so lookup and add happen as one step, and each map has its own lock for Cancel, Sweep
- * and the helpers. Sweep drops expired notifies and reports them through TimeOut.
+ * absolute deadline; a Wait consumes the oldest stored notify whose deadline has not passed or is
+ * queued. Notify and Wait lock the object so lookup and add happen as one step, and each map has
+ * its own lock for Cancel, Sweep and the helpers. Expired notifies that a Wait passes over or that
+ * Sweep finds are removed and reported through TimeOut once the map lock is released.
  */
 package com.tibco.pe.waitnotify;
 
@@ -58,23 +59,25 @@
 	
 	
 	public void Wait(Object pid, String groupName, String key) throws Exception {
-		synchronized (this) {
-			NotifyData note = LookupNotify(groupName, key);
-			boolean done = false;
-			if (note != null) {
-				// LookupNotify has already removed the oldest notify; if its deadline has passed
-				// it is dropped and the wait is queued instead.
-				if (note.timeout == 0 || (System.currentTimeMillis() < note.timeout)) {
+		List expired = new LinkedList();
+		try {
+			synchronized (this) {
+				// Expired notifies ahead of the first live one are removed into expired, so a
+				// live notify stored behind them still pairs with this wait.
+				NotifyData note = LookupLiveNotify(groupName, key, System.currentTimeMillis(), expired);
+				if (note != null) {
 					DebugInfo.WaitsLocalMatch++;
 					if (WaitNotifier.trace>0) Engine.DEBUG_TRACER.debugActivity("M2) Target.Wakeup("+pid+", "+groupName+", "+key+", "+note.data+")");
 					target.Wakeup(pid, groupName, key, note.data);
-					done = true;
-				}
-			}
-			if (!done) {
-				WaitData proc = new WaitData(groupName, key, pid);
-				AddWait(proc);
-			}
+				} else {
+					WaitData proc = new WaitData(groupName, key, pid);
+					AddWait(proc);
+				}
+			}
+		} finally {
+			// Reported only after the wait is woken or queued, so a TimeOut that notifies the
+			// same key finds this wait.
+			ReportTimeOuts(expired);
 		}
 	}
 
@@ -132,6 +135,10 @@
 	
 	
 	
+	/**
+	 * Removes and returns the oldest stored notify for group and key without looking at its
+	 * deadline; Wait uses LookupLiveNotify instead.
+	 */
 	protected NotifyData LookupNotify(String group, String key) {
 		NotifyData note = null;
 		synchronized (NotifyGroups) {
@@ -145,6 +152,62 @@
 			}
 		}
 		return note;
+	}
+
+	
+	
+	
+	/**
+	 * Returns whether nd has a deadline that is not after now; a timeout of 0 never expires.
+	 */
+	protected static boolean IsExpired(NotifyData nd, long now) {
+		return nd.timeout != 0 && nd.timeout <= now;
+	}
+
+	
+	
+	
+	/**
+	 * Removes and returns the oldest notify for group and key that has not expired at now, or null
+	 * if there is none. Expired notifies met on the way are removed as well and appended to
+	 * expired, oldest first, so the caller can report them after the map lock is released. An
+	 * emptied key list and an emptied group are removed.
+	 */
+	protected NotifyData LookupLiveNotify(String group, String key, long now, List expired) {
+		NotifyData note = null;
+		synchronized (NotifyGroups) {
+			if (NotifyGroups.containsKey(group)) {
+				Map keys = (Map) NotifyGroups.get(group);
+				if (keys.containsKey(key)) {
+					List notes = (List) keys.get(key);
+					Iterator itp = notes.iterator();
+					while (note == null && itp.hasNext()) {
+						NotifyData nd = (NotifyData) itp.next();
+						itp.remove();
+						if (IsExpired(nd, now)) expired.add(nd);
+						else note = nd;
+					}
+					if (notes.isEmpty()) keys.remove(key);
+				}
+				if (keys.isEmpty()) NotifyGroups.remove(group);
+			}
+		}
+		return note;
+	}
+
+	
+	
+	
+	/**
+	 * Calls TimeOut for each NotifyData in expired, in list order. Callers hold no map lock here,
+	 * so the target may call back into Notify or Wait.
+	 */
+	protected void ReportTimeOuts(List expired) {
+		Iterator itr = expired.iterator();
+		while (itr.hasNext()) {
+			NotifyData nd = (NotifyData) itr.next();
+			target.TimeOut(nd.group, nd.key, nd.data);
+		}
 	}
 
 	
@@ -203,12 +266,13 @@
 	
 	
 	/**
-	 * Checks every stored notify against one timestamp taken on entry, removing those with a
-	 * non-zero deadline already passed and calling TimeOut for each, then prunes empty key lists
-	 * and empty groups.
+	 * Checks every stored notify against one timestamp taken on entry, removing those whose
+	 * non-zero deadline is not after it, then prunes empty key lists and empty groups. The removed
+	 * notifies are reported through TimeOut, in the order found, after the map lock is released.
 	 */
 	public void Sweep() {
 		long now = System.currentTimeMillis();
+		List expired = new LinkedList();
 		synchronized (NotifyGroups) {
 			Collection gc = NotifyGroups.values();
 			if (gc!=null) {
@@ -223,9 +287,9 @@
 							Iterator itp = notes.iterator();
 							while (itp.hasNext()) {
 								NotifyData nd = (NotifyData)itp.next();
-								if (nd.timeout != 0 && nd.timeout < now) {
+								if (IsExpired(nd, now)) {
 									itp.remove();
-									target.TimeOut(nd.group, nd.key, nd.data);
+									expired.add(nd);
 								}
 							}
 							if (notes.isEmpty()) itk.remove();
@@ -235,12 +299,14 @@
 				}
 			}
 		}
-	}
-
-
-
-	/**
-	 * Receives Wakeup for each matched pair and TimeOut for each expired notify.
+		ReportTimeOuts(expired);
+	}
+
+
+
+	/**
+	 * Receives Wakeup for each matched pair and TimeOut for each expired notify; TimeOut is never
+	 * called while a map lock is held.
 	 */
 	protected Waker target;
 	/**
